The print button on a fidelity history row is tied to the position the row had when it was last filled in. If the list changes afterwards and that row is not refreshed, a tap can print another entry's ticket, or fail because the position no longer exists. On devices older than API 19 the button looks usable but does nothing when tapped. A row's button should always print the ticket of the entry that row is showing, and devices that cannot print should not be offered the button. The rest of the row should look as it does now.

Today onBindViewHolder reads holder.getAdapterPosition() into pos, fills the five text views from list.get(pos), and then gives printInvoice a click lambda that captures pos. The texts are copied at bind time, but the lambda goes back to the list when the button is tapped and looks up index pos again, once for getIdTicket() and once for getIdentification(). So the row shows one lookup and prints another, and the two only agree while nothing in the list moves between them.

That assumption is weak because the list is not private to the adapter. EditHistoryFidelity passes in its own listHistoryFidelity, and the offers adapter passes the result of getListTicket(), so in both cases somebody else holds the same list. If the owner calls notifyDataSetChanged() after every change, the visible rows are bound again and the captured numbers are refreshed. With the finer notifications, RecyclerView shifts existing rows without binding them again, and then the captured number is stale. I still have to check which notifications the owners use, but the row should not depend on it.

Take a list of three entries A, B and C, with B's row bound at position 1. A new entry N is inserted at the front and announced with notifyItemInserted(0), so the list is N, A, B, C and B's row slides down still showing B. Under the present lines a tap evaluates list.get(1) and prints A's ticket with A's identification. Once the row holds its entry, the same tap prints B. For a removal, take C's row bound at position 2 and drop A from the list: list.get(2) on a list of two throws IndexOutOfBoundsException inside the click handler, whereas a remembered entry still prints C.

The smallest cure is to replace pos in the lambda with a local HistoryFidelity variable. That fixes the wrong ticket, but it keeps building a new listener on every bind, and it leaves the button's availability to be decided at tap time. I prefer to let the holder own the entry it displays. A bind method on ViewHolder stores the entry and sets the texts from it, so what is shown and what is printed are set together in one place. The listener then only needs wiring once per holder and reads holder.entry when it fires.

Another candidate is to call getAdapterPosition() inside the lambda. It handles announced inserts and removals, but it returns NO_POSITION while a row is being removed or after a full data change that has not been laid out yet, so it needs its own guard. It is also wrong when the list has been modified and the adapter has not been told yet, because the position is still the old one. What the user means by tapping is the entry on the screen, and a held reference expresses that directly with no index involved.

The second problem is the version check inside the lambda. On API 18 the present code puts up a normal button, the user taps it, the condition on Build.VERSION_CODES.KITKAT is false and nothing happens, with no hint why. The SDK level cannot change while the app runs, so this is a property of the button and not of each tap. I decide it when the holder is created: below KitKat the button is made invisible and gets no listener, and from KitKat on it gets the listener and behaves as a working button.

I choose View.INVISIBLE over View.GONE. The row shows several values side by side or stacked, depending on the layout, and GONE would hand the button's space to its neighbours and could shift them. INVISIBLE keeps the space and still stops the button from receiving taps. Since the outcome is the same for every row on a given device, nothing has to restore the visibility when a holder is reused.

For the wiring I use a small method on the adapter, called from onCreateViewHolder, because the adapter has ctx and the printing call needs it. This follows the reasoning already written beside setTypeface, which is applied once per holder because holders are reused. The entry field is null until the first bind, but RecyclerView binds a holder before it shows it, so a tap cannot arrive earlier. In onBindViewHolder I switch to the position argument, which is the index RecyclerView asks to have filled; during a normal bind it matches getAdapterPosition().

The print call itself keeps its arguments: the same context, the link from Tools.getA4Link with the ticket id through Long.valueOf, and the entry's identification. The local variable that shares its name with the A4Printing class becomes a4Printing, which reads better and changes nothing. The five setText calls keep their getters and order. The description at the top of the class also has to mention that the button prints the row's own entry and is hidden on older devices, otherwise it undersells the new behaviour.

A test should bind a row, insert an entry ahead of it without binding again, tap the button and expect the id and identification of the entry on display. A second case should remove an earlier entry and expect no exception from the last row. A third should bind one holder to two entries in turn and expect the tap to use the second, since the listener is no longer replaced on each bind. Finally, with the SDK level at 18 the button should be invisible, and at 19 it should be visible and clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's fidelity history as one row per HistoryFidelity, with the date, previous and
- * current cashflow, amount and description. Each row's button prints the related ticket. It asks
+ * current cashflow, amount and description. Each row's button prints the ticket of the entry that
+ * the row is showing, and is hidden on devices older than API 19 (KitKat). On a tap it asks
  * Tools.getA4Link for the document link of the entry's ticket id and hands that link, with the
  * entry's identification, to A4Printing, which prints through a WebView.
  * HistoryFidelityOffersAdapter creates one of these per fidelity rule to fill its nested ticket
@@ -43,32 +44,39 @@
     {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_history_fidelity, parent, false);
-        return new HistoryFidelityAdapter.ViewHolder(view);
+        HistoryFidelityAdapter.ViewHolder holder = new HistoryFidelityAdapter.ViewHolder(view);
+        setUpPrintButton(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HistoryFidelityAdapter.ViewHolder holder, final int position) {
-        // The click lambda below captures this value, so a tap prints the entry that was at this
-        // position when the row was bound.
-        int pos = holder.getAdapterPosition();
-        holder.date.setText(list.get(pos).getDate());
-        holder.cashflow_old.setText(list.get(pos).getCashflow_old());
-        holder.cashflow_now.setText(list.get(pos).getCashflow_now());
-        holder.amount.setText(list.get(pos).getAmount());
-        holder.description.setText(list.get(pos).getDescription());
-        holder.printInvoice.setOnClickListener(v -> {
-            // Printing is only attempted on API 19 (KitKat) and later; on older devices the button
-            // does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                A4Printing A4Printing = new A4Printing(ctx, Tools.getA4Link(ctx, Long.valueOf(list.get(pos).getIdTicket())), list.get(pos).getIdentification());
-                A4Printing.doWebViewPrint();
-            }
-        });
+        // The holder keeps the entry itself and not its position, so the row's button still prints
+        // what the row shows if the list changes later.
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Prepares the print button once per holder. A tap reads the entry the holder is showing at that
+    // moment, so the listener does not have to be replaced when the holder is reused.
+    private void setUpPrintButton(ViewHolder holder) {
+        // Printing needs API 19 (KitKat) or later. On older devices the button is hidden;
+        // INVISIBLE keeps its space so the rest of the row does not move.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            holder.printInvoice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.printInvoice.setOnClickListener(v -> {
+            HistoryFidelity entry = holder.entry;
+            A4Printing a4Printing = new A4Printing(ctx,
+                    Tools.getA4Link(ctx, Long.valueOf(entry.getIdTicket())),
+                    entry.getIdentification());
+            a4Printing.doWebViewPrint();
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -78,6 +86,9 @@
         private TextView amount;
         private TextView description;
         private Button printInvoice;
+
+        // The entry this row is showing, replaced each time the holder is bound.
+        private HistoryFidelity entry;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -91,7 +102,16 @@
             // The button label is drawn with the FontAwesome typeface. It is set once per holder
             // because holders are reused across rows.
             printInvoice.setTypeface(FontManager.getFontAwesome(HistoryFidelityAdapter.this.ctx));
+        }
 
+        // Shows the given entry and remembers it for the print button.
+        private void bind(HistoryFidelity entry) {
+            this.entry = entry;
+            date.setText(entry.getDate());
+            cashflow_old.setText(entry.getCashflow_old());
+            cashflow_now.setText(entry.getCashflow_now());
+            amount.setText(entry.getAmount());
+            description.setText(entry.getDescription());
         }
     }
 }
